The fake media store used by the file manager tests fails badly when it is misused. A URI outside the images, video, audio and file tables either crashes with a bare index error or gets stored under a tag no query will ever match. A rejected insert hands back a row URI ending in -1 that a later delete reads as the whole table. Files that cannot be deleted go unnoticed while their rows vanish. Setup failures surface as obscure I/O or reflection errors. Each of these should fail at once with a message that names the URI, path or field involved.

This provider exists so the file manager tests can run against something shaped like the pre-Android 10 media store. Its value depends on misuse failing loudly and close to the cause. Today most misuse either slips through or fails several steps later with a message that says nothing about what went wrong.

The weakest point is `media(uri)`. It returns `uri.getPathSegments().get(1)` with no check. A URI such as content://media/external has a single segment, so the call dies with a bare IndexOutOfBoundsException and no URI in the message. A URI with a second segment the fake does not model, such as content://media/external/downloads, is worse. Insert tags the row "downloads", and apart from the file URI, only a query through that same URI ever finds it, so none of the typed URIs the class describes will show it. I want `media` to accept only images, video, audio and file and to throw an IllegalArgumentException naming the URI otherwise. The tests only ever pass what are probably the standard images, video, audio and files URIs, whose second segments are exactly those four, so they are unaffected. Because `where` and `insert` both call `media` before anything else reads the path, this also keeps `hasId` from seeing a null last segment on a URI with no path at all.

The second problem is in `insert`, and it is a real trap. `db.insert` does not throw when SQLite rejects the row. For example, a ContentValues carrying a column the files table lacks makes it return -1. `ContentUris.withAppendedId` then builds images/media/-1. Later `hasId` runs `TextUtils.isDigitsOnly("-1")`, which is false because of the minus sign. So a delete through that returned URI builds the where clause "media=?" with the single argument images and wipes every image row along with its file on disk. Switching to `insertOrThrow` surfaces the SQLite error at the insert, with its own message naming the bad column, and nothing downstream ever sees -1.

While in `insert`, I also reject inserts through a row URI. Inserting through images/media/5 today yields images/media/5/6, a URI whose last segment is digits but whose `_id=?` filter would bind 6, not 5. That is confusing enough to refuse outright with a message pointing at the table URI. I check this after `media(uri)` so a segment-less URI gets the clearer media error first.

In `delete`, the loop passes `rows.getString(0)` straight to `new File(...)` and ignores the boolean from `File.delete()`. A row with no `_data`, which a client can create by inserting through the resolver without a path, makes `new File(null)` throw a NullPointerException mid-cursor. A file that exists but cannot be removed is silently left behind while its row goes, so a test asserting the file is gone would pass or fail for the wrong reason. I skip rows with no path, since there is nothing on disk to remove. I collect the paths whose files still exist and refuse deletion. If any remain, I throw an IllegalStateException listing them before `db.delete` runs, so the rows still describe what is on disk. Files that were removed earlier in the same loop stay removed; I accept that for a test fake and say so in the comment. The class comment's claim that delete removes files before rows stays true. The inline comment above the query needs to mention the new refusal.

In `add`, the result of `mkdirs()` is ignored. A failure shows up only as a FileNotFoundException from RandomAccessFile that does not mention the folder. Checking `isDirectory()` first matters because `mkdirs()` returns false for a folder that already exists. The tests add two files under DCIM/Camera, so a naive check would break the second call. A negative size is also worth catching up front. Today it reaches `setLength`, which throws only after the empty file and its folders are already on disk. An IllegalArgumentException naming the path and size before anything is created is cleaner. Zero stays allowed because the tests add a zero-byte mp3.

`install` reaches into FileDataManager by reflection for a field called "instance". If that class ever renames or drops the field, the tests die with a bare NoSuchFieldException: instance. Wrapping it in an IllegalStateException that says install needs updating to match how the manager caches itself turns a puzzling setup failure into an obvious one. The method already declares `throws Exception`, so callers are untouched.

Everything the tests do today keeps working. They install, add files through the four standard URIs with sizes from 0 upward, and use the returned row URIs. The outcomes change only for inputs that were already wrong. I considered making `media` fall back to "file" for unknown URIs instead of throwing. That would quietly widen queries, and the point is to make bad setup visible.

A test should pin down several cases. An insert with an unknown column throws instead of returning a -1 URI. A query through content://media/external throws IllegalArgumentException mentioning the URI. An insert through a row URI is refused. Deleting a row whose `_data` is null removes the row without a NullPointerException. Adding a file with a negative size throws before any file appears.

@@ -45,16 +45,29 @@
         // The storage state is set to mounted before the provider is registered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
-        Field instance = FileDataManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = FileDataManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileDataManager has no static field \"instance\" to reset;"
+                    + " install() must be updated to match how it caches itself", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     /** Writes a file of the given size under external storage and adds its row; returns the row's URI. */
     public static Uri add(Uri table, String path, String mime, long bytes) throws Exception {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot add " + path + " with a negative size of " + bytes);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Parent folders are created first; setLength then makes the file the requested size.
-        file.getParentFile().mkdirs();
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Could not create folder " + parent + " for " + path);
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
@@ -80,8 +93,16 @@
         return true;
     }
 
+    /** Second path segments of the URIs this provider models; any other URI is rejected. */
+    private static final List<String> MEDIA = Arrays.asList("images", "video", "audio", "file");
+
     private static String media(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !MEDIA.contains(segments.get(1))) {
+            throw new IllegalArgumentException("Unsupported media store URI " + uri
+                    + ": expected an images, video, audio or file URI");
+        }
+        return segments.get(1);
     }
 
     private static boolean hasId(Uri uri) {
@@ -125,19 +146,40 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Tags the row with the URI it came through, so later queries on that URI find it.
         values.put("media", media(uri));
+        if (hasId(uri)) {
+            throw new IllegalArgumentException("Cannot insert through row URI " + uri
+                    + "; insert through its table URI instead");
+        }
+        // insertOrThrow reports a rejected row (an unknown column, say) instead of returning -1,
+        // which would give a URI whose last segment is not digits and so matches the whole table.
+        long id = db.insertOrThrow("files", null, values);
         // The new row id is appended to the same URI, which is the form that exists and delete
         // later use.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The same URI and selection are run as a query first so each matching file on disk is
-        // removed before its row goes away.
+        // removed before its row goes away. If any file cannot be removed, no row is deleted and
+        // the paths left behind are reported; files removed earlier in the loop stay removed.
+        List<String> stuck = new ArrayList<>();
         try (Cursor rows = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             while (rows.moveToNext()) {
-                new File(rows.getString(0)).delete();
+                String data = rows.getString(0);
+                // A row without a path has no file on disk; only the row itself goes.
+                if (data == null) {
+                    continue;
+                }
+                File file = new File(data);
+                if (file.exists() && !file.delete()) {
+                    stuck.add(data);
+                }
             }
+        }
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + stuck + " through " + uri
+                    + "; their rows are kept");
         }
         // A new list is built because where appends to the one it is given; reusing the query's
         // list would bind the arguments twice.
